Printed tree model items always come out without the active node or the selected nodes highlighted, because rendering clears them before drawing. Sometimes the highlight is exactly what a user wants on paper, for example to point at the branch under discussion. Printing code should be able to ask for the stored selection to be kept, while ordinary printing stays exactly as it is today.

Near its end, render reads the active node from stateInfo, sets it to -1, copies the selected node ids and calls unselectAllNodes. It then redraws through a Graphics2DProcessor and puts both the active node and the selection back. The comment there says why: so nothing is painted as active or selected. The behaviour is fixed. No caller can choose otherwise, and the class has nowhere to keep such a choice.

I want an opt-in switch on the renderer instance: a boolean field, false by default, with a getter and a setter. The printing code creates a TreeRenderer and then calls render with the tile index, so a setter called between those two steps fits that flow. An extra render parameter or a new constructor argument would also work, but both widen signatures that the printing code already uses. A setter leaves the existing constructor and render untouched. Because the field defaults to false, the current construct-then-render call gets the same output as before.

Inside render, the new path goes just after the zoom factor is set and before the active node is cleared. If the flag is on, it calls renderer.redraw with the same Graphics2DProcessor and true, then returns. The clear-and-restore steps are skipped because nothing was cleared. If the flag is off, the code runs exactly as now. The translation, clip, clearRect and zoom steps all run before this point, so tiling and scaling do not change in either mode. I also reword the comment above the clearing so it no longer claims the selection is always dropped.

An example with invented values: the stored display data marks node 5 as active and nodes 3 and 5 as selected. I assume display.applySettings, which runs with the highlight override on, is what carries that selection into stateInfo; that is probably the case but still has to be checked. With the current lines, stateInfo.getActiveNode() returns 5, the active node becomes -1, the selection is emptied, the tree is drawn with no highlight, and then 5 and {3, 5} are restored. With the new lines and the flag set, the tree is drawn with node 5 shown as active and nodes 3 and 5 shown as selected. With the flag left at false, the drawing matches today's. If the stored data has no selection, both modes draw the same tree.

A test should build a TreeRenderer and check that the getter starts out false. It should check that a render with the flag false leaves the active node and selection in stateInfo as they were after applySettings. With the flag true, it should check that redraw runs once and never sees an active node of -1. Since each render builds a fresh model and state, setting the flag between two render calls on the same instance can only affect the later call.

@@ -33,6 +33,23 @@
 	private int mHeight;
 	private int mMaxWidth;
 	private int mMaxHeight;
+	private boolean mPrintSelection = false;
+
+	/**
+	 * Whether the active node and selected nodes stored with the item are drawn highlighted.
+	 * Off by default, so printed trees show no selection.
+	 */
+	public boolean isPrintSelection() {
+		return mPrintSelection;
+	}
+
+	/**
+	 * Sets whether the active node and selected nodes stored with the item are drawn
+	 * highlighted by the following render calls.
+	 */
+	public void setPrintSelection(boolean printSelection) {
+		mPrintSelection = printSelection;
+	}
 
 	public TreeRenderer(TreeModelViewerItem item, int pageWidth, int pageHeight) {
 		TreeModelItem core = (TreeModelItem)item.getCoreItem();
@@ -125,8 +142,15 @@
 		// Scale the tree so that it fits the item's width and height
 		renderer.getTreeDisplaySettings().setZoomFactor((int) (zoomFactor * 100));
 
-		// The active node and selection are cleared for drawing so they are not painted as active
-		// or selected, then restored after redraw.
+		// When the selection is to be printed, the tree is drawn with its active node and
+		// selection as they stand.
+		if (mPrintSelection) {
+			renderer.redraw(new Graphics2DProcessor(g2), true);
+			return;
+		}
+
+		// Otherwise the active node and selection are cleared for drawing so they are not painted
+		// as active or selected, then restored after redraw.
 		int selectedNode = stateInfo.getActiveNode();
 		stateInfo.setActiveNode(-1);
 		int[] selected = stateInfo.getSelectedNodeIds();
